The teacher list screen handles failures poorly. A response that arrives without a teacher list is treated as success. On a first load it leaves the screen blank with no message. On load-more it silently skips the page that came back empty. A missing list wrapper can crash the screen. A failed request shows whatever text the server layer passes on, which may be empty, and the pull indicators report success. Opening the screen without a venue id still sends a request. Every failure should give a clear message, show as failed, and leave the paging consistent.

Today the list is driven by venueMasterList, and its two callbacks treat failure very unevenly. _onError clears the rows on a first load or refresh. On load-more it keeps them and steps page back. Then it redraws, finishes both indicators and toasts whatever message came in. _onNext does none of that when the payload is unusable. It clears the rows for a non-load-more state before it even looks at the response. If t is null, showCoachData is never called. If data is null, nothing is added to the list. In every case finishRefresh() and finishLoadMore() are called without arguments, so the indicators report success.

That produces concrete wrong outcomes. On a first load, if t comes back null, mCoachDataList is cleared and no adapter is ever built. The indicators finish as if everything worked. The user sees an empty screen and gets no message. On a load-more of page 2 where data is null, nothing is appended, but page stays at 2 because only _onError steps it back. The next load-more asks for page 3, so page 2 is skipped for good and nothing says so.

There is also a crash path. The condition reads data.getMasterInfoList().getList() without checking getMasterInfoList() for null. A response with data but no list wrapper therefore throws inside _onNext, after the loading dialog has already been dismissed. Where that exception ends up depends on the subscriber plumbing. It is probably not turned into a clean _onError call, so the indicators may keep spinning.

The refresh case deserves its own note. The rows are cleared first, then t turns out to be null, and showCoachData is skipped. The adapter still holds the old row count while its backing list is empty. The next layout pass or a tap can then hit a stale position. That mismatch between the list and the adapter is exactly the kind of inconsistency a RecyclerView reports as an error.

I want one definition of "this page failed" that both callbacks share. I will pull the body of _onError into a private handleLoadFailure(String message). The clearing and stepping back stay the same: rows are cleared unless the state is STATE_MORE, and otherwise page is decremented. It still calls showCoachData, so the adapter is built on a first load or notified otherwise, and it still dismisses the loading dialog. Then _onNext checks up front whether t, its data, the list wrapper and the list are all present. If any is missing, it hands over to the same handler and returns. Only a usable response goes on to clear or append, update total and redraw. The old comment about total surviving a listless response stops being accurate. After the change a listless response is a failure, and total keeps its old value because the handler never touches it.

I considered patching each gap inside _onNext on its own: a null check here, a page-- there, an extra showCoachData call. The code already shows that the two callbacks drift apart when they are maintained separately. _onError does the page bookkeeping and _onNext does not. A single handler keeps the bookkeeping in one place. It also means the later comment on loadMoreData, which says _onError lowers the page again, has to say that any failed or listless response does.

The indicators should say failure when there is one. SmartRefreshLayout, which the file already uses, takes a success flag on finishRefresh and finishLoadMore. The failure path will pass false, and the success path keeps the plain calls. Calling the finish method for the indicator that is not running is harmless, which the current code already relies on by always calling both.

For the message, _onError passes on whatever string the subscriber gives it. An empty or null one produces a blank toast. The listless-response case has no message at all. I will use the given message when it is not empty. Otherwise I fall back to a text chosen by state: one for a failed first load, one for a failed refresh, one for a failed load-more. Each tells the user which gesture retries. A small private method with a switch over the three state constants, in the same shape as showCoachData, keeps this readable.

A successful but empty page is a different situation. A venue with no teachers currently shows the same blank list as a failed load, so the user cannot tell the two apart. After a successful first load or refresh leaves mCoachDataList empty, I will toast that the venue has no teacher information. Load-more is left alone, because an empty extra page after existing rows is not worth a message.

The venue id is read from the intent extra and sent as is. If a caller opens the screen without it, the request goes out with a null venueId and can only fail. The only launcher in the program passes its own venueId through startActivity, so this is a defensive case. It still costs little to handle in initData: if the id is empty, toast that venue information is missing, finish, and return before venueMasterList. That needs android.text.TextUtils, which is new to the imports. It also gives the isEmpty check used for the message fallback.

The tap handler is duplicated in two branches of showCoachData, and both call mCoachDataList.get(position) unchecked. A position that no longer matches the list would throw. A null row would throw on getCoachId. I will route both listeners through one openCoachDetail(int position). If the position is out of range, it toasts that the list has changed and asks the user to pick again. A null row gets a message too. Otherwise it opens CoachDetailActivity exactly as today. I deliberately do not validate the id itself, because its type comes from elsewhere and the detail screen keeps receiving whatever it receives now.

Two examples show the difference. First, a first load with t null. Today the list is cleared, there is no adapter, the refresh header finishes as successful, and no toast appears. After the change, showCoachData runs in STATE_NORMAL, so an empty adapter is attached, the header finishes as failed, and the fallback text for a failed first load is shown. Second, with total 25 and size 10, load-more moves page from 1 to 2 and the response has data null. Today page stays at 2 and the next load-more requests page 3. After the change page returns to 1, the footer finishes as failed, the load-more fallback text appears, and the next pull asks for page 2 again.

What stays put is visible in the surrounding lines. The request body still carries venueId, pageNum and pageSize. The success path still clears before appending on non-load-more states and finishes both indicators. The refresh branch still scrolls to the top. The page-count rule in onLoadMore is untouched. The existing launcher and the test that checks the started component's class name are unaffected, because startActivity and the extra key do not change.

Tests should pin down four things. A listless response during load-more steps page back rather than leaving it raised. A null t on first load still attaches an adapter and shows a message. An empty error message is replaced by the state-specific text. A launch without the extra finishes without making a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,13 @@
         super.initData();
         tvTitle.setText("教师风采");
         venueId = getIntent().getStringExtra("intent_data");
+        if (TextUtils.isEmpty(venueId)) {
+            // Without a venue id the server cannot return any teachers, so the screen says why
+            // and closes instead of sending a request that can only fail.
+            ToastUtils.makeText("场馆信息缺失，无法加载教师列表");
+            finish();
+            return;
+        }
         venueMasterList();
     }
 
@@ -153,20 +161,25 @@
             @Override
             protected void _onNext(StatusCode<VenusData> t) {
                 dismissLoadingDialog();
+                VenusData data = t == null ? null : t.getData();
+                // A response without a teacher list is handled like a failed request, so the
+                // page is stepped back on load-more and the total keeps its old value.
+                if (data == null || data.getMasterInfoList() == null
+                        || data.getMasterInfoList().getList() == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 // A first load or refresh replaces the rows; only load-more keeps the existing
                 // ones and appends the new page.
                 if (state != STATE_MORE) {
                     mCoachDataList.clear();
                 }
-                if (t != null) {
-                    VenusData data = t.getData();
-                    // The total is updated only when the response holds a list, so a response
-                    // without one keeps the old total.
-                    if (data != null && data.getMasterInfoList().getList() != null) {
-                        mCoachDataList.addAll(data.getMasterInfoList().getList());
-                        total = data.getMasterInfoList().getTotal();
-                    }
-                    showCoachData();
+                mCoachDataList.addAll(data.getMasterInfoList().getList());
+                total = data.getMasterInfoList().getTotal();
+                showCoachData();
+                // An empty first page is a valid answer, not a failure, so it gets its own message.
+                if (state != STATE_MORE && mCoachDataList.isEmpty()) {
+                    ToastUtils.makeText("该场馆暂无教师信息");
                 }
                 // Both refresh and load-more indicators are finished whatever the state, so
                 // whichever one is running stops.
@@ -176,20 +189,43 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed refresh empties the list, but a failed load-more keeps the rows already
-                // shown and steps the page back, so the next load-more asks for it again.
-                if (state != STATE_MORE) {
-                    mCoachDataList.clear();
-                } else {
-                    page--;
-                }
-                showCoachData();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                dismissLoadingDialog();
-                ToastUtils.makeText(message);
+                handleLoadFailure(message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Shared by both response callbacks when no usable page arrives. A failed first load or
+     * refresh empties the list, but a failed load-more keeps the rows already shown and steps
+     * the page back, so the next load-more asks for it again. The indicators are finished as
+     * failed so neither the header nor the footer reports success.
+     */
+    private void handleLoadFailure(String message) {
+        if (state != STATE_MORE) {
+            mCoachDataList.clear();
+        } else {
+            page--;
+        }
+        showCoachData();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        dismissLoadingDialog();
+        ToastUtils.makeText(TextUtils.isEmpty(message) ? defaultErrorMessage() : message);
+    }
+
+    /**
+     * The message shown when a failure carries no text of its own, telling the user which
+     * gesture retries the request that failed.
+     */
+    private String defaultErrorMessage() {
+        switch (state) {
+            case STATE_REFRESH:
+                return "刷新失败，请稍后下拉重试";
+            case STATE_MORE:
+                return "加载更多失败，请稍后上拉重试";
+            default:
+                return "教师列表加载失败，请下拉重试";
+        }
     }
 
     private void showCoachData() {
@@ -206,8 +242,7 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CoachData coachData =mCoachDataList.get(position);
-                        CoachDetailActivity.startActivity(mContext,coachData.getCoachId());
+                        openCoachDetail(position);
                     }
                 });
                 break;
@@ -222,8 +257,7 @@
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            CoachData coachData =mCoachDataList.get(position);
-                            CoachDetailActivity.startActivity(mContext,coachData.getCoachId());
+                            openCoachDetail(position);
                         }
                     });
                 } else {
@@ -240,9 +274,27 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped row. A position that no longer matches the list,
+     * or a missing row, gets a message instead of an exception.
+     */
+    private void openCoachDetail(int position) {
+        if (position < 0 || position >= mCoachDataList.size()) {
+            ToastUtils.makeText("教师列表已更新，请重新选择");
+            return;
+        }
+        CoachData coachData = mCoachDataList.get(position);
+        if (coachData == null) {
+            ToastUtils.makeText("教师信息有误，请刷新后重试");
+            return;
+        }
+        CoachDetailActivity.startActivity(mContext, coachData.getCoachId());
+    }
+
     private void loadMoreData() {
         state = STATE_MORE;
-        // The page is raised before the request; if the request fails, _onError lowers it again.
+        // The page is raised before the request; if the request fails or returns no list,
+        // handleLoadFailure lowers it again.
         page++;
         venueMasterList();
     }
